When saving a profile goes wrong, nothing is left to diagnose it with. With no signed-in user, the save stops without a trace. A save with no photo and one whose photo upload gives back no URL both show "Uploaded URL: null". A failed remote save appears only in a toast that soon vanishes, followed by "Profile Created!".

Please make each save traceable in the device log: where it stopped or what failed, how long the network steps took, and how it ended. Keep names, emails, ids, photo addresses and exception messages out of the log. Toasts, navigation and error behaviour must stay as they are.

The save function runs several steps in a row, and its only reporting channel is a toast. A toast lasts a few seconds, is seen only by the person holding the device, and carries no timing or exception type. Once it fades, a maintainer has no record of which step went wrong. The need here is a durable trace in the device log that follows the same steps, without altering what the user sees.

The first gap is the exit for a missing user. `currentUser?.id ?: return` leaves silently, so from outside a signed-out session looks like a button that does nothing. I keep the elvis form and turn its right-hand side into a `run` block that writes a warning and then returns. `userId` stays a non-null value for the rest of the function, and the form still stays on screen as the comment above says.

The photo step is the most ambiguous. `imageUrl` is null when nothing was picked, and it is probably also null when `uploadToCloudinary` gives up without throwing. Either way the toast reads "Uploaded URL: null". I read `photoUri.value` once into `pickedPhoto`, which lets me tell the two cases apart afterwards. It also matters because `photoUri` is mutable state: if the user changed it during a slow upload, a second read for the log could describe a different photo from the one being sent.

Two more steps can end the function by throwing: the photo upload and the local write through `updateCharacterProfile`. Neither has a catch around it today, so an exception goes straight to the caller and the later steps never run. I log in a catch and rethrow the same exception, so that outcome is preserved. Swallowing it and carrying on might look friendlier, but it would change which profiles get saved, and that is a separate decision.

Coroutine cancellation also passes through those catches, since it arrives as an exception. Rethrowing keeps it working. I word the messages as "did not finish" rather than "failed", so a user leaving the screen in the middle of an upload is not recorded as a server fault, and the exception type in the same message shows which of the two it was. The catch around the remote upsert already takes every exception and continues; I leave that alone and use the same wording there.

The obvious way to log an error is to hand the throwable to `Log.e`, which prints its message and full stack trace. I decide against that. Messages from a request library can repeat details of the request, and the log should not hold account data. A small helper instead walks the cause chain and writes each exception's class name and the top frame where it was thrown. It stops after four entries, which is plenty for a wrapped network error and also bounds a chain that loops back on itself. The upsert toast still shows `localizedMessage`, so no wording is lost to the user.

The same restraint applies to the rest. I log the level, tokens and points because they are the inputs read just before the photo step, and a wrong value there explains a wrong profile later. I do not log the user id, name, email, photo URI or resulting URL. For a photo upload that throws, the URI scheme alone is useful, since it separates a `content` source from a `file` one without revealing a path.

For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The upload and the upsert are each timed separately, because a slow save is most likely one of those two, and the whole save is timed from just before the user check. The final message combines that total with whether a photo was picked, whether a URL came back and whether the remote copy was saved.

Take a signed-in user who picks a photo, where the upload returns null and the upsert then throws an `IOException`. At present the screen shows "Uploaded URL: null", then the failure toast, then "Profile Created!", and nothing remains. With the new lines the same toasts appear, and the log holds a warning that the photo upload returned no URL, an error naming `java.io.IOException` with its frame and the elapsed time, and a closing message with `photoPicked=true, photoUploaded=false, remoteSaved=false`. If the same user picks no photo and the upsert succeeds, the first toast is identical, but the log says no photo was picked and closes with `photoPicked=false, photoUploaded=false, remoteSaved=true`.

`remoteSaved` becomes true directly after `upsert` returns and before the success toast, so it describes the write itself and nothing that follows. Two comments also need to keep up: the header says each step is reported with a toast, and the one above the upsert says an exception is caught and shown. Both should mention the log.

A test should pin down that a signed-out call writes one warning and neither saves nor navigates, that an exception from the photo upload or the local write reaches the caller as the same instance, and that an upsert failure still leads to "Profile Created!" and navigation with `remoteSaved=false`. It is also worth asserting that no logged text contains the email, the name or the exception's message. Such tests need the platform log shadowed or stubbed, just as the toasts already do.

@@ -3,12 +3,15 @@
  * returns early when no user is signed in. Otherwise it reads the level, tokens and check-in
  * points once from UserDataStore and uploads the picked photo, if any. It then builds a
  * CharacterProfile, stores it locally and upserts a flattened copy into the "app_users" table. It
- * reports each step with a toast and always ends by navigating to "profile".
+ * reports each step with a toast, traces it in the device log without account details, and always
+ * ends by navigating to "profile".
  */
 package app.profile
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -21,6 +24,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+private const val SAVE_PROFILE_TAG = "SaveProfile"
+
+// Exception messages can repeat request details, so only the type and top frame of each exception
+// in the cause chain are logged.
+private fun describeSaveFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(4)
+        .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
 suspend fun SaveProfileCoroutine(
     context: Context,
     navController: NavController,
@@ -30,21 +42,41 @@
     status: MutableState<String>,
     location: MutableState<String>
 ) {
+    val saveStartedAt = SystemClock.elapsedRealtime()
     val currentUser = SupabaseHolder.client.auth.currentUserOrNull()
     // With no signed-in user the function exits before saving, uploading or navigating, so the
     // form stays on screen.
-    val userId = currentUser?.id ?: return
+    val userId = currentUser?.id ?: run {
+        Log.w(SAVE_PROFILE_TAG, "Profile not saved: no signed-in user")
+        return
+    }
     // Each `first()` takes only the current stored value instead of collecting the flow, so later
     // changes are not picked up here.
     val userLevel = UserDataStore.getLevelFlow(context).first()
     val userGraveyardCount = UserDataStore.getTokensFlow(context).first()
     val userSettings = UserDataStore.getCheckInPointsFlow(context).first()
+    Log.d(SAVE_PROFILE_TAG, "Stored values: level=$userLevel, tokens=$userGraveyardCount, points=$userSettings")
     // imageUrl stays null when no photo was chosen, and the upload runs on the IO dispatcher.
-    val imageUrl = photoUri.value?.let {
-        withContext(Dispatchers.IO) {
-            uploadToCloudinary(context, it)
-
+    val pickedPhoto = photoUri.value
+    val photoStartedAt = SystemClock.elapsedRealtime()
+    val imageUrl = pickedPhoto?.let {
+        try {
+            withContext(Dispatchers.IO) {
+                uploadToCloudinary(context, it)
+            }
+        } catch (e: Exception) {
+            // Rethrown after logging, so a photo upload that throws still ends the save here.
+            val elapsed = SystemClock.elapsedRealtime() - photoStartedAt
+            Log.e(SAVE_PROFILE_TAG, "Photo upload did not finish after $elapsed ms (scheme=${it.scheme}): ${describeSaveFailure(e)}")
+            throw e
         }
+    }
+    val photoElapsed = SystemClock.elapsedRealtime() - photoStartedAt
+    // The toast below shows a null URL in both of the first two cases; the log tells them apart.
+    when {
+        pickedPhoto == null -> Log.d(SAVE_PROFILE_TAG, "No photo picked, upload skipped")
+        imageUrl == null -> Log.w(SAVE_PROFILE_TAG, "Photo upload returned no URL after $photoElapsed ms")
+        else -> Log.d(SAVE_PROFILE_TAG, "Photo uploaded in $photoElapsed ms")
     }
 
         Toast.makeText(context, "Uploaded URL: $imageUrl", Toast.LENGTH_SHORT).show()
@@ -63,7 +95,13 @@
     )
     // The profile is written locally before the remote upsert, so the local copy is kept even if
     // the upload below fails.
-    UserDataStore.updateCharacterProfile(context, characterProfile)
+    try {
+        UserDataStore.updateCharacterProfile(context, characterProfile)
+    } catch (e: Exception) {
+        Log.e(SAVE_PROFILE_TAG, "Local save did not finish: ${describeSaveFailure(e)}")
+        throw e
+    }
+    Log.d(SAVE_PROFILE_TAG, "Profile stored locally")
 
         // Null class, clan and alignment values are sent as empty strings.
         val supaUser = SupabaseUserUpload(
@@ -79,17 +117,28 @@
             characterProfile.accountType,
             characterProfile.appLinkSent
         )
-    // Any upload exception is caught and shown as a toast, and the code still goes on to "Profile
-    // Created!" and navigation.
+    // Any upload exception is caught, logged and shown as a toast, and the code still goes on to
+    // "Profile Created!" and navigation.
+    var remoteSaved = false
+    val upsertStartedAt = SystemClock.elapsedRealtime()
     try {
         SupabaseHolder.client.postgrest
             .from("app_users")
             .upsert(supaUser)
+        remoteSaved = true
+        Log.d(SAVE_PROFILE_TAG, "Profile upserted in ${SystemClock.elapsedRealtime() - upsertStartedAt} ms")
         Toast.makeText(context, "✅ Profile uploaded to Supabase!", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - upsertStartedAt
+        Log.e(SAVE_PROFILE_TAG, "Profile upsert did not finish after $elapsed ms: ${describeSaveFailure(e)}")
         Toast.makeText(context, "❌ Failed to upload profile: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
     }
     Toast.makeText(context, "Profile Created!", Toast.LENGTH_SHORT).show()
+    Log.i(
+        SAVE_PROFILE_TAG,
+        "Save ended after ${SystemClock.elapsedRealtime() - saveStartedAt} ms: " +
+            "photoPicked=${pickedPhoto != null}, photoUploaded=${imageUrl != null}, remoteSaved=$remoteSaved"
+    )
     // With inclusive set, popUpTo removes the Account route itself from the back stack, so Back
     // does not return to it.
     navController.navigate("profile") {
